When the scheduler finishes, callers get the ordered tasks, their IDs and their levels, but nothing tells them which tasks were left out. A task is only released once every active incoming link (or outgoing link, going backward) has been followed, so tasks whose links form a loop are never released and silently vanish from the results. Callers cannot tell an incomplete ordering from a complete one. After a run, the scheduler should report the active, non-summary tasks it never reached, as a list callers can read through `getUnscheduled()`. An empty list means the ordering covers everything it could.

The scheduler seeds a queue in resetState with every task in `tasks` that has no active links from active tasks on the relevant side. processQueue then drains the queue: each dequeued node is recorded by addScheduledNode and expanded. Expansion marks followed links as visited and enqueues a neighbour only when its count of still active links reaches zero. Whatever the drain does not reach never appears in `scheduled`, `scheduledUids` or `levelsByUid`, and no other trace of it is kept.

Take three tasks with links A→B, B→C and C→B. Seeding finds only A, because B has A→B and C→B, and C has B→C, all from active tasks. Expanding A marks A→B visited, but B still has C→B, so its count is 1 and it is not released. The queue empties, and `scheduled` is just [A]. A caller that reads `getScheduledUids()`, as the critical path and backward pass schedulers do, receives a shorter list and has no way to know that B and C were dropped rather than filtered. With only A→B, the same run gives [A, B] and nothing is missing. Today those two outcomes look alike unless the caller recounts the project's tasks itself.

The scheduler already holds the data needed to answer this. `tasks` is exactly the set of candidates: active, non-summary children of the root. The drain knows which of them it dequeued. So the cleanest place for the answer is the scheduler itself. It can collect, after the drain, the candidates that were never dequeued and expose them as a list next to the existing results.

I track reached tasks by Uid in a `HashSet<Integer>`. HashSet is already imported, and every node is added in processQueue before addScheduledNode runs. I do not compare against `scheduled` or `levelsByUid`. addScheduledNode skips manual tasks when includeManual is false, yet processQueue still expands them, so a manual task can be reached without being recorded. Comparing against `scheduled` would wrongly report such manual tasks as unreached. The reached set reflects the drain itself, independent of the filtering.

For the same reason, the filtering has to be mirrored when building the result. With includeManual false, manual tasks are left out of the results by design, so collectUnscheduled skips them too, using the same `NullableBool.to_Boolean(task.isManual())` test that addScheduledNode uses. With includeManual true, an unreached manual task is reported like any other. The list keeps the order of `tasks`, which follows the order of the root's child tasks as accept collected them, so the result is deterministic.

The collection step runs from finish, right after processQueue. It must follow the drain, and it belongs with the other per-run steps there rather than inside processQueue. resetState clears both the reached set and the list along with the other results, so a second finish on the same instance starts clean. When finish returns early because no root was accepted, the list keeps its earlier contents, just as the other results do, which matches the existing comment. I name the new call in the comment about build, seed and drain so the stated order stays accurate.

Backward mode needs no special handling. The drain in either direction dequeues tasks, and the reached set records them the same way. In the mirrored example with B→A, C→B and B→C, B and C are also never released, and they are reported the same way.

I considered detecting a loop explicitly, for instance by walking the remaining active links. But the caller's question is simply "what is missing", and a loop is only the most likely cause. A task can also stay held by links that never clear for other reasons. So the getter's comment speaks of tasks that were never released, with a loop as the example, rather than promising cycle detection. Summary tasks are never in `tasks`, and their links are disabled or detached before seeding, so they cannot show up in the list.

Nothing existing changes for callers. `scheduled`, `scheduledUids` and `levelsByUid` are filled exactly as before. The queue order, levels and link restoration are untouched. The only new public member is the getter, whose list is initialised at construction, so reading it before any finish returns an empty list. The class header comment gains a sentence about the new result.

A test should pin down several cases. The A→B, B→C, C→B graph gives `scheduled` [A] and unscheduled [B, C]. A plain chain gives an empty list. A manual task inside a loop is omitted with includeManual false and reported with it true. A manual task that is reached but filtered from `scheduled` is not reported. Finally, running finish twice on one instance does not duplicate entries.

@@ -3,9 +3,10 @@
  * links have all been followed, going forward along successor links or backward along predecessor
  * links. accept stores the root and its child tasks; finish takes links touching summary tasks out
  * of play, seeds a queue with ready tasks and drains it, filling scheduled, scheduledUids and
- * levelsByUid. visitedLinks records links already followed, which makes them inactive for later
- * readiness checks. The detached and disabled links stay that way until restoreLinks puts them
- * back.
+ * levelsByUid. Tasks that the drain never reaches, for example because their links form a loop,
+ * are collected in unscheduled. visitedLinks records links already followed, which makes them
+ * inactive for later readiness checks. The detached and disabled links stay that way until
+ * restoreLinks puts them back.
  */
 package com.aspose.tasks;
 
@@ -116,6 +117,26 @@
      */
     public final ItemList<Integer> getScheduledUids() {
         return scheduledUids;
+    }
+
+    /**
+     * Active non-summary tasks of the last run that were never released, in the order they were
+     * collected from the root. Manual tasks are left out unless includeManual is set.
+     */
+    private final ItemList<Task> unscheduled = new ItemList<Task>();
+
+    /**
+     * Uids of every task dequeued during the last run, including manual tasks that
+     * addScheduledNode filters out.
+     */
+    private final HashSet<Integer> reachedUids = new HashSet<Integer>();
+
+    /**
+     * Tasks that could have been scheduled but never were, for example because their links form
+     * a loop. An empty list means the ordering covers every candidate task.
+     */
+    public final ItemList<Task> getUnscheduled() {
+        return unscheduled;
     }
 
     private Dictionary<Integer, ScheduleNode> levelsByUid;
@@ -242,6 +263,8 @@
         getLevelsByUid().clear();
         getScheduled().clear();
         scheduledUids.clear();
+        unscheduled.clear();
+        reachedUids.clear();
         Iterator iterator = tasks.iterator();
         try {
             while (iterator.hasNext()) {
@@ -308,13 +331,15 @@
         // With no root accepted, the results of an earlier run are left untouched.
         if (rootTask == null)
             return;
-        // Clears state left by an earlier run. The order build, seed, drain matters because
-        // seeding reads the links that buildSchedule disables.
+        // Clears state left by an earlier run. The order build, seed, drain, collect matters
+        // because seeding reads the links that buildSchedule disables, and collecting the
+        // unreached tasks needs the finished drain.
         visitedLinks.clear2();
         pendingLinks.clear();
         buildSchedule();
         resetState();
         processQueue();
+        collectUnscheduled();
     }
 
     /**
@@ -381,9 +406,32 @@
         while (queue.size() > 0) {
             ScheduleNode node = queue.dequeue();
             // A manual task that addScheduledNode filters out is still expanded, so its neighbours
-            // are released as usual.
+            // are released as usual, and it still counts as reached.
+            reachedUids.add(node.getTask().getUid());
             addScheduledNode(node);
             expandNode(node);
+        }
+    }
+
+    /**
+     * Gathers the tasks that were never dequeued. Manual tasks are skipped unless includeManual is
+     * set, matching what addScheduledNode records.
+     */
+    private void collectUnscheduled() {
+        Iterator iterator = tasks.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Task task = (Task) iterator.next();
+                if (reachedUids.contains(task.getUid()))
+                    continue;
+                if (!isIncludeManual() && NullableBool.to_Boolean(task.isManual()))
+                    continue;
+                unscheduled.addItem(task);
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
         }
     }
 
